The product list is read from the raw file and parsed with Gson right on the main thread whenever the shop screen asks for it. That stalls the UI while the file is read. Loading should happen in the background, with the finished list, or the load error, still arriving through the same results LiveData and in the chosen sort order. A sort change made before the load finishes must not show a false error. If a newer load starts, a stale older one must not overwrite it. Work still running when the screen goes away must not deliver anything.

Today `loadProducts` does everything in one synchronous call. It asks `RawTextLoader` for the JSON text, parses it into a `List<Product>` with Gson, stores it in `products`, or null on a `RuntimeException`, and calls `publish`. The comment in `publish` says `LiveData.setValue` needs the main thread, so the whole read and parse runs there too. The shop fragment calls `loadProducts` from its own lifecycle code. For a file of any real size, that is disk I/O plus reflection-heavy parsing on the UI thread.

The obvious way out that the code suggests is to keep the method shape and switch `setValue` to `postValue`, running the whole thing on a worker. I don't want that. `publish` reads both `products` and `sortType`, and `setSortType` writes `sortType` from the main thread. With `postValue` on a worker, those fields would be shared across threads with no ordering. I also could not tell which of two racing publishes wins. It is simpler to move only the read and parse to a single worker thread. The parsed list then goes back to the main thread with a `Handler` on the main `Looper`, where `products` is assigned and `publish` runs. All state then stays single-threaded, and `publish` keeps using `setValue`. I use a single-thread executor so loads never run in parallel, and the `Handler` and `Looper` classes come from the platform.

Going async opens a gap that the present code never had. Between the first `loadProducts` returning and its result landing, `products` is null. Today a null `products` always means failure, and `publish` answers it with `new ErrorInfo(-1, "")`. The fragment probably calls `setSortType` right after `loadProducts`. Without more state, that call would publish an error before the load has even finished. So I keep a `loadFailed` flag that is set only when a finished load produced null. `publish` returns without sending anything while `products` is null and `loadFailed` is false. That is the one caller-visible difference beyond the timing: a sort change made before any load has finished now publishes nothing, where it used to publish an error.

The second gap is ordering between loads. If `loadProducts` is called twice, two results will come back, and with a single worker they arrive in order. Still, a reload that is in flight when the view model is cleared, or a later load superseding an earlier one, should be decided explicitly, not left to queue order. I keep a `loadGeneration` counter. Each `loadProducts` increments it and captures the value. The main-thread callback applies its result only if the counter still matches. So only the most recent load ever replaces `products`. While a reload is pending, the previous list stays in place, and `setSortType` keeps reordering it as before.

Cleanup goes in `onCleared`. It bumps the generation so any posted result is ignored, removes pending callbacks from the handler, and calls `shutdownNow` on the executor. An interrupted read inside `RawTextLoader` may throw. If it throws a `RuntimeException`, the existing catch turns it into a null result, which the generation check then discards. `loadProducts` itself must still be called on the main thread, because it touches `loadGeneration`. The fragment calls it from its lifecycle code, so that holds.

The worker also calls `AppContext.getInstance().getContext()`. That is probably the application context, which is safe to hand to a file read off the main thread, but it still has to be checked. The Gson parse itself has no thread affinity. An empty file still makes Gson return null, which, as before, becomes an error once that load completes.

Take a file holding three products priced 5, 2 and 9, and a fragment that calls `loadProducts` and then `setSortType(1)`. Under the present lines, the observer first receives the list in file order, 5, 2, 9, and then immediately receives 2, 5, 9. Under the new lines, `loadProducts` returns at once and `setSortType(1)` publishes nothing, because nothing has loaded yet. When the worker finishes, the observer receives one result, 2, 5, 9, already sorted by price. The final state the observer sees is the same.

With a file that fails to read, the present lines publish the error twice, once from the load and once from the sort change. The new lines publish nothing for the early sort change and a single error when the load completes. After that, further `setSortType` calls republish the error, because `loadFailed` stays true until a later load succeeds. That matches today's behaviour once the state is settled.

Several comments have to follow the code. The header comment says `loadProducts` ends in `publish` and that the fields are shared. It needs to describe the worker thread, the hand-back to the main thread, the most-recent-load rule, and the fact that nothing is published before the first load finishes. The `sortType` comment talks about "the first load" keeping file order. That is only true now if the load finishes before `setSortType` is called, so I reword it. The main-thread note in `publish` should say that load results are delivered there and that `setSortType` must be called there.

A test should pin down five things. A sort change before completion produces no emission. Completion emits a single list already in the current sort order. A failed load emits one error and keeps emitting errors on later sort changes. Of two overlapping loads, only the later result is applied. A result arriving after `onCleared` must emit nothing. With a Robolectric main looper, or by running the executor's task directly, each of these can be checked against the `getResultsLiveData` values.

@@ -1,15 +1,19 @@
 /*
- * Loads the product list from a raw JSON file and republishes a sorted copy each time the load or
- * the sort choice changes. loadProducts and setSortType both end in publish, which reads the
- * shared products and sortType fields. The stored list itself is never reordered, so going back to
- * order 0 restores the file order. A failed read or parse leaves products null, and publish then
- * sends an error and no list.
+ * Loads the product list from a raw JSON file on a background thread and republishes a sorted
+ * copy each time a load finishes or the sort choice changes. The read and parse run on a single
+ * worker thread; the result is handed back to the main thread, where it replaces products and
+ * publish runs, so products and sortType are only touched there. Only the most recent load is
+ * applied. The stored list itself is never reordered, so going back to order 0 restores the file
+ * order. A failed read or parse leaves products null, and publish then sends an error and no list;
+ * before any load has finished, publish sends nothing.
  */
 package com.app.learning.english.shop.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.learning.english.shop.model.Product;
 import com.app.learning.english.util.RawTextLoader;
@@ -22,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds the products read from the raw file and publishes them in the chosen order: 0 as read,
@@ -30,10 +36,16 @@
 public class ProductViewModel extends ViewModel {
 
     private MutableLiveData<ProductResult> resultsLiveData = new MutableLiveData<>();
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<Product> products;
+    /** True once the latest finished load has failed; false while nothing has been loaded yet. */
+    private boolean loadFailed;
+    /** Incremented by each load and on clear, so a result from an older load is dropped. */
+    private int loadGeneration;
     /**
-     * 0 until setSortType is called, so the first load keeps file order; any value other than 1 or
-     * 2 also keeps it.
+     * 0 until setSortType is called, so a load that finishes before then keeps file order; any
+     * value other than 1 or 2 also keeps it.
      */
     private int sortType;
 
@@ -42,14 +54,32 @@
     }
 
     public void loadProducts() {
-        try {
-            String json = RawTextLoader.getInstance().readProducts(AppContext.getInstance().getContext());
-            products = new Gson().fromJson(json, new TypeToken<List<Product>>() {
-            }.getType());
-        } catch (RuntimeException e) {
-            products = null;
-        }
-        publish();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Product> loaded;
+                try {
+                    String json = RawTextLoader.getInstance().readProducts(AppContext.getInstance().getContext());
+                    loaded = new Gson().fromJson(json, new TypeToken<List<Product>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final List<Product> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        products = result;
+                        loadFailed = result == null;
+                        publish();
+                    }
+                });
+            }
+        });
     }
 
     public void setSortType(int sortType) {
@@ -60,9 +90,13 @@
     private void publish() {
         ProductResult result = new ProductResult();
         if (products == null) {
+            if (!loadFailed) {
+                // No load has finished yet, so there is neither a list nor an error to show.
+                return;
+            }
             result.error = new ErrorInfo(-1, "");
-            // LiveData.setValue must run on the main thread, so loadProducts and setSortType must
-            // be called there.
+            // LiveData.setValue must run on the main thread; load results are delivered there,
+            // and loadProducts and setSortType must be called there.
             resultsLiveData.setValue(result);
             return;
         }
@@ -86,6 +120,13 @@
         resultsLiveData.setValue(result);
     }
 
+    @Override
+    protected void onCleared() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+    }
+
     private static long countOf(Product product) {
         return product.getCount() == null ? 0 : product.getCount();
     }
